The black level calibration screen is mainly tested where calibration succeeds. Nothing checks that leaving it without calibrating, or having it refused while the camera streams live, avoids reporting success to the caller. A false success would make the settings believe the camera was calibrated. Cover both cases, including that leaving stops the preview and that a refusal does not stop the camera.

The class has a test named calibratesTheBlackLevelThenTheStitchingAndGoesBack, which follows the path where everything is carried through. Near its end it opens BlcActivity while the camera streams live, clicks btn_blc_calibration and compares tv_blc_state with camera_busy_tip. That is the last thing checked before Screens.disconnect(panel). The text proves that the user sees the refusal, but not what the screen hands back to the activity that started it, nor what happens to the camera.

The result code matters because BlcActivity is started for a result. Take a click handler that sets the busy tip and also calls setResult(Activity.RESULT_OK). Under the present lines the text matches and the test passes, although the caller receives -1, the value of RESULT_OK. With a check for Activity.RESULT_CANCELED, which is 0 and also what an activity reports when it never sets a result, the same handler fails the test. In the same place I want camState() on the server to be non-zero, because 0 means that nothing is running. A refusal that stopped the camera would then be caught as well.

The other case is a user who opens the screen, waits for the preview and leaves without touching anything. This deserves its own test: a result code set by an earlier calibration on the same activity would hide the answer, and a failure there should not be confused with one in the long scenario. The new test goes from the panel through the settings to the screen, waits for blc_ready, and takes the activity through pause, stop and destroy. It then waits for camState() to reach 0 and expects RESULT_CANCELED.

Waiting for 0 alone would prove little, because a camera that never started a preview is at 0 from the beginning. So the test first asserts that camState() is not 0 once the screen says it is ready. If the preview never reached the server, the value 0 fails that assertion at once instead of satisfying the later wait. Stopping needs a wait because the server probably handles the request asynchronously. The result code is read directly from the shadow activity.

I leave two things out on purpose. I do not destroy the busy screen and then assert what happens to the live stream, because whether a screen whose preview was refused should send a stop is a separate question that still has to be checked in BlcActivity. The check after the busy click is also immediate, so it catches a result set by the click handler itself, but not one that arrives later from a calibration request. That fits the text check just before it, which also expects the refusal to be synchronous. No new import is needed, since Activity, assertEquals and assertTrue are already used here.

@@ -25,6 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 class CalibrationActivityTest {
+
+    @Test
+    fun leavingTheBlcScreenWithoutCalibratingReportsNoSuccess() {
+        val camera = CameraServer.start("pro", Screens.address)
+        try {
+            val panel = Screens.connect()
+            Screens.click(panel, R.id.btn_settings)
+            val settings = Screens.open(Screens.nextStarted(panel), DeviceSettingActivity::class.java)
+            Screens.click(settings, R.id.layout_blc)
+            val request = shadowOf(settings).nextStartedActivityForResult
+            val blcScreen = Robolectric.buildActivity(BlcActivity::class.java, request.intent).setup()
+            val blc = blcScreen.get()
+            val state = blc.findViewById<TextView>(R.id.tv_blc_state)
+            Screens.waitFor("the BLC preview") { state.text.toString() == blc.getString(R.string.blc_ready) }
+            // Without this, a preview that never started would pass the wait for camState 0 below.
+            assertTrue("the BLC preview runs on the camera", camera.camState() != 0)
+            blcScreen.pause().stop().destroy()
+            Screens.waitFor("the BLC preview stopped on leaving uncalibrated") { camera.camState() == 0 }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(blc).resultCode)
+            Screens.disconnect(panel)
+        } finally {
+            Screens.release(camera)
+        }
+    }
 
     @Test
     fun calibratesTheBlackLevelThenTheStitchingAndGoesBack() {
@@ -82,6 +106,10 @@
             // This is read right after the click with no wait, so the busy tip must be set
             // synchronously by the click handler.
             assertEquals(busy.getString(R.string.camera_busy_tip), busy.findViewById<TextView>(R.id.tv_blc_state).text.toString())
+            // A refused calibration must not reach the settings as a success, nor stop the camera
+            // that is busy with the live stream.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(busy).resultCode)
+            assertTrue("the camera still runs after the refusal", camera.camState() != 0)
             Screens.disconnect(panel)
         } finally {
             Screens.release(camera)
